The owner facets for a content type always come back sorted by owner name, in case-sensitive order. A facet list like this usually exists to show which owners hold the most of the found items. Today a caller who wants that view has to re-sort the facets itself, and breaking ties consistently means knowing the name order used here.

Callers should be able to ask for the facets ordered by count, largest first, with equal counts still in the present name order. Existing calls should keep today's name ordering, totals, paging and errors exactly as they are.

The query method builds a content exploration query from the sanitized filters, the sanitized sort clauses and the truncated paging, and runs it through the reader. It turns each hit into typed content and counts owner names into a TreeMap. It then copies that map into FacetResult objects using forEach. Because the map is a TreeMap keyed by String, the facets always come out in natural String order, which puts upper-case names before lower-case ones. There is no other ordering. The only thing a caller can change is what gets counted, not how the result is arranged.

For an owner facet, the most useful view is often "who owns the most". The counts are already exact and grouped, so ordering them by count is a small step that belongs here. It should not be repeated in every service that asks for owner facets. Callers could sort the returned facets themselves, but that has two costs. The tie order would be whatever their own sort does. They would also need accessors on FacetResult that this code never uses, so I probably should not rely on those either.

I add a small public enum for the ordering, with a name-order value and a count-descending value, and an overload of queryForType that takes it as an extra last parameter. The existing seven-argument method stays with the same signature and delegates with the name order. The lens search service calls it with those seven arguments, so that call compiles and returns exactly what it does now. A boolean flag would also work, but an enum names both orders at the call site and leaves room for another order later without a third overload. A null ordering falls through to the name order, because only the count-descending value triggers a re-sort. I document that on the new overload.

I sort map entries before building the FacetResult objects, not the facets afterwards. That keeps to the key/value pairs the code already has. I copy counts.entrySet() into an ArrayList. For the count order I sort it with Map.Entry.comparingByValue(Comparator.reverseOrder()). The list comes from the TreeMap's iteration order, and List.sort is stable, so owners with equal counts keep their case-sensitive name order. That gives a fully deterministic order with no second comparator. The facets are then built in a plain loop over the entries, in the file's usual style. The only new import is java.util.Comparator.

Take hits owned by ana, bo, bo and Cy. The TreeMap holds {Cy=1, ana=1, bo=2}, since 'C' sorts before lower-case letters. Under the present code, and under the new code with the name order or with the old seven-argument call, the facets are Cy=1, ana=1, bo=2. With the count order they are bo=2, Cy=1, ana=1: bo first for its larger count, then the two ties in name order. The page total is 3 both ways, because PageOfItems still gets facets.size() and false, and ordering changes neither.

Edge cases stay as they are. Null hits leave the map empty, so the entry list is empty and the page has no facets and a total of 0 in either order. Hits whose content is not IOwnedContent, or whose owner name is null, are still skipped before anything is counted. The try block around building and running the query is not touched, so every failure in building or running the query still becomes a SearchServiceClientException with SEARCH_SERVICE_ERROR, whatever ordering was asked for. Paging still truncates the query, not the facet list. The counts still cover only the one page of hits.

Some comments become false and need fixing. The header comment says the counts come back as facets sorted by owner name. It needs to mention the count order as well. The comment above the TreeMap says the map's order fixes the facet order. That is now true only for the name order; for the count order it fixes the tie order, and I say so. The enum constants get short javadoc saying what each one means, including that name order is case-sensitive.

The new enum sits inside the final utility class next to the private constructor, so it is reachable as GetOwnerNamesWithCounts.FacetOrder without a new file. No protocol or stored format depends on the facet order. The query sent to the reader is identical, so the content exploration service sees no change.

A test should pin down a few things. The old seven-argument call must return facets in the same case-sensitive name order as before. Count ordering should be checked with ties, such as the ana/bo/bo/Cy example, expecting bo, Cy, ana. A null ordering should give name order. Null hits should give an empty page with a total of 0 under the count order too. A reader that throws should still produce the SEARCH_SERVICE_ERROR exception when the new overload is used.

@@ -1,6 +1,7 @@
 /*
  * Counts, per owner name, the items of one content type that a content exploration query returns
- * for a user, and returns the counts as facets sorted by owner name. queryForType builds the query
+ * for a user, and returns the counts as facets sorted by owner name or, when asked, by count with the
+ * largest first and equal counts in owner name order. queryForType builds the query
  * from the sanitized filters and sort clauses and the truncated paging, and runs it through the
  * reader. It turns each hit into typed content and tallies its owner name. The counts cover only
  * the hits the reader returns for that one page.
@@ -30,6 +31,7 @@
 import com.elverel.search.solrcompat.VizportalPageTruncator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,9 +44,29 @@
     private GetOwnerNamesWithCounts() {
     }
 
+    /**
+     * How the owner facets are ordered.
+     */
+    public enum FacetOrder {
+        /** By owner name in natural String order, which is case-sensitive. */
+        BY_OWNER_NAME,
+        /** By count, largest first; owners with equal counts keep owner name order. */
+        BY_COUNT_DESCENDING
+    }
+
     public static PageOfItems<FacetResult> queryForType(IAuthenticatedUser user, IContentExplorationReader reader,
             VizportalPageTruncator truncator, ContentTypeFieldMapper mapper, FilterParams filterParams,
             List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
+        return queryForType(user, reader, truncator, mapper, filterParams, sortOrderClauses, pagingParams,
+                FacetOrder.BY_OWNER_NAME);
+    }
+
+    /**
+     * As the overload above, with the facets in the given order; a null order means BY_OWNER_NAME.
+     */
+    public static PageOfItems<FacetResult> queryForType(IAuthenticatedUser user, IContentExplorationReader reader,
+            VizportalPageTruncator truncator, ContentTypeFieldMapper mapper, FilterParams filterParams,
+            List<SortOrderClause> sortOrderClauses, PagingParams pagingParams, FacetOrder facetOrder) {
         ContentCollectionPage<ContentResponse> hits;
         try {
             // A null filter becomes FilterParams.empty() before it is sanitized against the
@@ -64,8 +86,9 @@
             // SearchServiceClientException with SEARCH_SERVICE_ERROR.
             throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
         }
-        // The TreeMap keeps owner names in natural String order, which is case-sensitive, and that
-        // order fixes the facet order.
+        // The TreeMap keeps owner names in natural String order, which is case-sensitive. That order
+        // is the facet order for BY_OWNER_NAME and the order among equal counts for
+        // BY_COUNT_DESCENDING.
         Map<String, Long> counts = new TreeMap<>();
         if (hits != null) {
             IContentRegistration registration = ReflectionContentRegistrationFactory.create(new String[] {"com.vallalor.voltron.types"});
@@ -78,8 +101,16 @@
                 }
             }
         }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+        if (facetOrder == FacetOrder.BY_COUNT_DESCENDING) {
+            // List.sort is stable, so owners with equal counts stay in owner name order; for owners
+            // Cy, ana, bo and bo the facets become bo=2, Cy=1, ana=1.
+            entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        }
         List<FacetResult> facets = new ArrayList<>();
-        counts.forEach((name, count) -> facets.add(new FacetResult(name, count)));
+        for (Map.Entry<String, Long> entry : entries) {
+            facets.add(new FacetResult(entry.getKey(), entry.getValue()));
+        }
         // The total given is the number of distinct owners, so null hits give an empty page with a
         // total of 0.
         return new PageOfItems<>(facets, facets.size(), false);
